When no region is stored, the terms screen takes the country of the device's default locale, even if that locale has none. The empty or non-country value is then saved as the user's selection and blocks every later fallback. Find a real country from the user's accepted terms or any of their preferred device languages, save only a usable result, and treat a blank saved region as missing. On acceptance, the default temperature unit should not depend on the letter case of the country code, and should match the same country the acceptance is recorded for.

The weak spot is how loadSelectedRegion picks a region when nothing is stored. It tries preferences.selectedRegion, then preferences.countryCodeFromAcceptedTerms, and then Locale.getDefault().country.lowercase(). Whatever the last two give is written back to preferences.selectedRegion. Both links use the elvis operator, so only null counts as missing, and nothing asks whether the value names a country.

A locale does not have to carry a country. For a language-only locale such as "en", country is an empty string, and for Latin American Spanish, "es-419", it is the area code "419". Today the first case saves "" and the second saves "419". The empty string does lasting damage: on the next call preferences.selectedRegion is "" rather than null, so neither the accepted terms nor the locale is consulted again, even if the user has since set a proper locale on the device.

Android lets the user order several languages, and a later one often has the country that the first one lacks. So the device step should walk all the preferred locales and take the first two-letter country. I keep Locale.getDefault() at the head of that walk, because it is what the code trusts today. Any device whose default locale has an ordinary two-letter country therefore resolves exactly as before: "US" still becomes "us". The rest of the list matters only when the default has nothing to offer.

The full list comes from LocaleList, which exists from Android 7.0 on. I have not confirmed the minimum version this app supports, so the new preferredLocales checks Build.VERSION.SDK_INT and returns just the default locale on older systems, which have only one anyway. I read LocaleList.getDefault() rather than the configuration of the injected Resources, because it is the process-wide counterpart of Locale.getDefault(), and the two should agree even if those resources carry an overridden configuration.

When no locale has a two-letter country, something still has to be passed on, because the rest of the function needs a non-null string. I considered returning early, but that would leave the screen without any load and probably stuck in its loading state. Instead the load uses Locale.getDefault().country.lowercase(), the same value as today, without saving it. The outcome of that load stays what it is now, while the next call goes through the fallbacks again. That suits the callers, since RegionDocumentCollector and TermsActionReference both invoke loadSelectedRegion and can do so more than once.

Blank values need the same care when read. A device that has already saved "" should recover by itself, so a blank selectedRegion and a blank countryCodeFromAcceptedTerms both fall through to the next source. I do not hold these two to the two-letter rule. A stored selection may be a deliberate choice whose format is defined elsewhere, and overriding it because of its length would be presumptuous. The cost is that a "419" saved earlier stays until the user picks another region.

Writing the preference has a side effect to think through. Region changes from preferences reach the collector of kind 0, which calls loadSelectedRegion again. If a blank selection is replaced with "de", the second pass finds "de" stored and writes nothing, so the cycle ends there. If nothing usable is found, nothing is written, so no new change is announced. The write still happens before the previous job is cancelled, as it does now.

Take a device with the languages "en" and "de-DE", in that order and with "en" as the default, and with no stored or accepted country. Under the present lines the locale gives "", which is saved and used as selectedRegion. Under the new lines the walk skips the empty country, finds "DE", and both saves and uses "de". With "es-419" as the only language, the present lines save "419"; the new ones use "419" for that one load and leave the preference untouched.

The other half of the problem is in selectIndex, which relies on the country code this fallback produces. It checks countryCode2 against the last two characters of each entry in the string array, and that check is case-sensitive. The locale fallback always yields lower case, so an array entry like "en-US" gives "US", and "us" is not found: the user gets CELSIUS. Ignoring case yields FAHRENHEIT. I still have to check how the array entries are really written, but the comparison should not hinge on it. An unknown country, where the code is null, matches no entry and still means CELSIUS.

selectIndex also calls currentState() twice, once for setTermsAccepted and once for the temperature. A region load can probably change the state between the two reads, in which case the acceptance would be recorded for one country and the unit chosen for another. Reading the code once and passing it to both closes that gap. I move the unit choice into its own function that takes the country as a parameter, so it does not need to go back to the state. The acceptance is still recorded with the code exactly as the state holds it, because changing its case could affect saved data. The version is still stored first, and SELECT is still sent last.

I leave energyRegions.contains(selectedRegion) alone. It may or may not ignore case, which has to be checked in EnergyRegions itself, and passing it a differently spelled code could change who is allowed. The number two now has two uses, the length of an acceptable country and the suffix taken from the array entries, so it becomes one named constant.

Tests should pin down that a blank stored region falls through to the accepted terms and then to the device, that a usable fallback is saved, and that "" and "419" from the locale are never saved. The walk over several languages needs a device or a simulated Android runtime, because a plain JVM test takes the single-locale branch. For acceptance, "us" and "US" should both give FAHRENHEIT against an entry ending in "US", while "de" and null give CELSIUS.

@@ -2,12 +2,16 @@
  * Drives the terms screen. It watches the selected region, loads that region's documents into
  * TermsState, and turns user actions into TermsEvent values. Region changes from preferences reach
  * RegionDocumentCollector kind 0, while loadSelectedRegion streams region content into kind 1.
+ * The region is the stored selection, else the country from accepted terms, else the first country
+ * among the device's preferred locales. A fallback is stored only if it is usable.
  * Accepting the terms stores the document version, records acceptance for the current country and
  * chooses a default temperature unit.
  */
 package app.region
 
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.viewModelScope
 import app.network.cache.CacheAdapter
 import com.selravik.system2.data.model.dto.region.DocumentType
@@ -24,6 +28,9 @@
 import app.state.ChannelStateViewModel
 import app.ui.compose5.PermissionComposables
 import java.util.Locale
+
+// Length of a country code such as "US". A locale can also hold no country or a three-digit area.
+private const val COUNTRY_CODE_LENGTH = 2
 
 class TermsViewModel(
     private val contentSource: RegionsLoader,
@@ -56,13 +63,16 @@
 
     fun loadSelectedRegion() {
         // The region falls back from the stored selection, to the country from accepted terms, to
-        // the device locale's lowercased country; for example, "US" becomes "us". Any fallback is
-        // written back so later calls find it.
-        val selectedRegion = preferences.selectedRegion
-            ?: (preferences.countryCodeFromAcceptedTerms
-                ?: Locale.getDefault().country.lowercase()).also {
+        // the device's country. Blank values count as missing. A fallback found this way is written
+        // back so later calls find it.
+        // Without any country, the default locale's raw value serves this load only. It is not
+        // written back, so the next call tries the fallbacks again.
+        val selectedRegion = preferences.selectedRegion?.takeIf { it.isNotBlank() }
+            ?: (preferences.countryCodeFromAcceptedTerms?.takeIf { it.isNotBlank() }
+                ?: deviceRegion())?.also {
                 preferences.selectedRegion = it
             }
+            ?: Locale.getDefault().country.lowercase()
         val allowedEnergyRegion = energyRegions.contains(selectedRegion)
         // The previous load is cancelled, so only the latest region's results reach the state.
         regionLoadJob?.cancel()
@@ -82,6 +92,26 @@
         }
     }
 
+    /**
+     * The lowercased country of the first preferred locale that has one, or null if none does; for
+     * example, "en" followed by "de-DE" gives "de".
+     */
+    private fun deviceRegion(): String? =
+        preferredLocales()
+            .map { it.country }
+            .firstOrNull { it.length == COUNTRY_CODE_LENGTH }
+            ?.lowercase()
+
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // Before Android 7.0 the device has a single locale and LocaleList does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + (0 until localeList.size()).mapNotNull { localeList[it] }
+    }
+
     override fun onBack() {
         sendEvent(TermsEvent.BACK)
     }
@@ -91,20 +121,11 @@
             DocumentType.TermsConditions,
             PermissionComposables.unboxOrZero(integer)
         )
+        // The country is read once, so the acceptance and the temperature default always belong to
+        // the same country.
         val countryCode = currentState().countryCode
         preferences.setTermsAccepted(countryCode)
-        val countryCode2 = currentState().countryCode
-        // Country codes whose default temperature unit is Fahrenheit
-        val countryCodeFahrenheit = resources.getStringArray(2130903042).map {
-            it.takeLast(2)
-        }
-        preferences.setDefaultTemperature(
-            if (countryCode2 in countryCodeFahrenheit) {
-                TemperatureUnit.FAHRENHEIT
-            } else {
-                TemperatureUnit.CELSIUS
-            }
-        )
+        preferences.setDefaultTemperature(defaultTemperatureUnit(countryCode))
         // SELECT is sent only after the version, the acceptance and the temperature default are
         // all stored.
         sendEvent(TermsEvent.SELECT)
@@ -113,4 +134,20 @@
     override fun openTermAndConditions() {
         sendEvent(TermsEvent.REFRESH)
     }
+
+    /**
+     * Compares without regard to case, because region codes are not stored in one fixed case. An
+     * unknown country gets Celsius.
+     */
+    private fun defaultTemperatureUnit(countryCode: String?): TemperatureUnit {
+        // Country codes whose default temperature unit is Fahrenheit
+        val countryCodeFahrenheit = resources.getStringArray(2130903042).map {
+            it.takeLast(COUNTRY_CODE_LENGTH)
+        }
+        return if (countryCodeFahrenheit.any { it.equals(countryCode, ignoreCase = true) }) {
+            TemperatureUnit.FAHRENHEIT
+        } else {
+            TemperatureUnit.CELSIUS
+        }
+    }
 }
